When an approver confirms an approval or rejection with a note and the submission fails, the note is lost. The confirmation dialog always opens empty, so the approver has to retype the text. This hurts most for rejections, where the note is mandatory.

After a failed submission, the next dialog for the same action should start with the note that was just sent, still editable. An approval note must not show up in the rejection dialog, or the reverse. Once a submission succeeds, the dialog starts empty again. A kept note should also survive the screen being recreated.

Both click handlers end in showConfirmationAlertDialog, and both pass an empty string literal as its last text argument. That argument reaches dialog.setNote, so the dialog can already open with text in its field, but nothing on this screen ever supplies any. The only place where the entered note exists is the callback, which hands it to the view model's approve call and then forgets it.

Take a rejection confirmed with the note "Wrong receipt date" that comes back with an error message. Today the observer shows a warning, the user taps reject again, and the dialog opens with "". Because onClickReject passes true for the mandatory flag, the user has to type the sentence again before retrying. With the new behaviour, the same second tap opens the dialog with "Wrong receipt date" already filled in.

So the screen has to remember the note at the moment of confirmation and learn later whether the submission worked. It observes two streams with a resource status, transaction and updateList. The view model's approve call probably reports through one of them, since those are where this screen shows errors, but which one it is still has to be checked. I don't want to rest on a guess, so success and failure are handled in both observers.

That choice needs a guard, because the two streams also carry results that have nothing to do with a submission. The first load succeeds before anyone has approved anything, and a return from the detail screen triggers a refresh that can succeed as well. If every success cleared the note, a failed rejection followed by a look at a detail screen would lose the text again. I therefore keep an awaitingResult flag that is set on confirmation, and only a success that arrives while it is set clears the note.

A failure resets the flag and keeps the note. I tie this to the existing check that an error message is present, because the else branches also receive values that are not failures: in the updateList observer, LOADING lands there, and in the transaction observer a null resource does. Treating those as failures would reset the flag too early, and the following success would then leave an outdated note behind. A failure without a message shows no warning today, and it will not offer the note either.

The simplest alternative is to always prefill the last note, whatever the outcome. That would need no observer work, but it is risky here. Approval notes are optional, so an old remark could go out with an unrelated approval in a single tap, and a prefilled reason would quietly satisfy the mandatory field for a rejection. Offering the text only after a failure limits it to the case where the user wants to send the same thing again.

I keep one draft, not one per action, and record which action it belongs to. If an approval with "Checked with finance" fails and the user taps reject, notesFor(false) returns "" and the mandatory field starts empty, as it does now. Tapping approve instead returns "Checked with finance". A newly confirmed submission replaces the draft, so the text on offer always comes from the latest attempt.

While a submission is still awaiting its result, notesFor also returns an empty string. The earlier note may be about to succeed, and offering it for a second submission would suggest that it still needs sending. Two submissions that overlap share the one flag, so the first outcome settles it for both. The worst that follows is a note that is missing or offered once too often in an editable field, which I accept over tracking each request.

The two handlers differ only in the dialog text, the mandatory flag and the Boolean passed to approve. Now both would also have to ask for the draft and record the submission, so I move the shared part into confirmSubmission and leave each handler with its own three values. The selection is still read once at click time, an empty selection still shows the no_data_selected error and returns, and approving still treats the note as optional while rejecting demands it.

Inside the callback the order matters. The draft is recorded before approve is called on the view model, because a view model can publish a result straight away. If it did so before the flag was set, the success would be ignored and the flag would then wait for a result that has already passed.

The draft also has to survive recreation, since a rotation builds a new activity instance. A string and two Booleans fit easily in the instance state, so I write them in onSaveInstanceState and read them in onCreate. Reading them after super.onCreate is early enough, because LiveData delivers to an observer only once its owner is started, and the dialog opens only on a tap.

Recreation has one awkward case. LiveData hands its current value to a new observer, so an old success can arrive right after a rotation. If the earlier submission has already failed, the restored flag is false and the note stays. If the submission is still in flight, the flag is true and that old success clears the note. Saving the flag as false would avoid this, but then a submission that later succeeds would leave its note on offer. Losing a draft in that narrow window is the milder fault, and it is no worse than today.

I put the state and its rules in a small private nested class, NotesDraft, so that the observers only say what happened and the conditions stay in one place. Nothing changes for code that opens this screen: JJFRouter goes through createIntent, which is unaffected, as is the employee extra. What remains to be checked is whether the dialog counts text set through setNote as filling a mandatory field. It probably does, since the note is applied to that same field after the mandatory flag.

A test should confirm a rejection with "Wrong receipt date", publish an error with a message, and expect that text in the next rejection dialog and an empty field in the approval dialog. A second case should publish a success and expect an empty field. Two more are worth pinning: a refresh that succeeds after the failure must leave the note in place, and a recreated activity must still offer it.

@@ -65,6 +65,12 @@
     private lateinit var jjfApprovalTransactionListViewModel: JJFApprovalTransactionListViewModel
     private lateinit var adapter: JJFApprovalTransactionAdapter
 
+    /**
+     * Keeps the note of a failed approval or rejection, so the next dialog for the same action can
+     * start with it.
+     */
+    private val notesDraft = NotesDraft()
+
     private val userNameEmployeeTextView: TextView get() = findViewById(R.id.userNameEmployeeTextView)
     private val nameEditText: TextView get() = findViewById(R.id.nameEditText)
     private val noDataTextView: View get() = findViewById(R.id.noDataTextView)
@@ -78,6 +84,16 @@
         // the base class's onCreate runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The observers are not called before the activity is started, so the draft is back in
+        // place before any result reaches it.
+        if (savedInstanceState != null) {
+            notesDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notesDraft.saveTo(outState)
     }
 
     override fun getContentViewId(): Int {
@@ -117,6 +133,7 @@
                     ResourceState.LOADING -> {
                     }
                     ResourceState.SUCCESS -> {
+                        notesDraft.onSucceeded()
                         val data = it.data
                         if (data != null) {
                             // An empty list only swaps visibility: the adapter is not given it and
@@ -134,6 +151,7 @@
                     else -> {
                         val message = it?.errorMessage
                         if (message != null) {
+                            notesDraft.onFailed()
                             showWarning(resources.getString(R.string.warning), message)
                         }
                     }
@@ -150,6 +168,7 @@
             Observer {
                 when (it?.status) {
                     ResourceState.SUCCESS -> {
+                        notesDraft.onSucceeded()
                         val data = it.data
                         if (data != null) {
                             adapter.setTransactionList(data)
@@ -158,6 +177,8 @@
                     else -> {
                         val message = it?.errorMessage
                         if (message != null) {
+                            // LOADING carries no message, so only a real failure gets here.
+                            notesDraft.onFailed()
                             showWarning(resources.getString(R.string.warning), message)
                         }
                     }
@@ -190,6 +211,19 @@
     }
 
     private fun onClickApprove() {
+        // Notes are optional for approving but mandatory for rejecting.
+        confirmSubmission(true, R.string.approvalbyuserscreen_approvedialog, false)
+    }
+
+    private fun onClickReject() {
+        confirmSubmission(false, R.string.approvalbyuserscreen_rejectdialog, true)
+    }
+
+    /**
+     * Asks for confirmation and then submits the selected transactions. approve picks the action:
+     * true approves them and false rejects them.
+     */
+    private fun confirmSubmission(approve: Boolean, messageId: Int, notesMandatory: Boolean) {
         // The selection is read once at click time, and that same list goes to approve when the
         // dialog confirms.
         val models = adapter.getSelectedModels()
@@ -198,23 +232,10 @@
             return
         }
 
-        // Notes are optional for approving (false) but mandatory for rejecting, and the dialog
-        // hands the entered note to the callback.
-        showConfirmationAlertDialog(resources.getString(R.string.approvalbyuserscreen_approvedialog), false, "") {
-            // The Boolean picks the action: true approves here, while onClickReject passes false
-            // to reject.
-            jjfApprovalTransactionListViewModel.approve(models, true, it)
-        }
-    }
-
-    private fun onClickReject() {
-        val models = adapter.getSelectedModels()
-        if (models.isEmpty()) {
-            showError(resources.getString(R.string.no_data_selected))
-            return
-        }
-        showConfirmationAlertDialog(resources.getString(R.string.approvalbyuserscreen_rejectdialog), true, "") {
-            jjfApprovalTransactionListViewModel.approve(models, false, it)
+        showConfirmationAlertDialog(resources.getString(messageId), notesMandatory, notesDraft.notesFor(approve)) { notes ->
+            // Recorded before the call, so even an immediate result finds the draft waiting.
+            notesDraft.onSubmitted(approve, notes)
+            jjfApprovalTransactionListViewModel.approve(models, approve, notes)
         }
     }
 
@@ -259,4 +280,56 @@
         dialog.setNote(notes)
         dialog.show()
     }
+
+    /**
+     * The note of the latest submission, offered again only after that submission has failed.
+     */
+    private class NotesDraft {
+        companion object {
+            private const val STATE_NOTES = "state-draft-notes"
+            private const val STATE_APPROVE = "state-draft-approve"
+            private const val STATE_AWAITING_RESULT = "state-draft-awaiting-result"
+        }
+
+        private var notes = ""
+        private var approve = false
+        /**
+         * True from the confirmation until the first result after it. List loads that succeed at
+         * any other time leave the note alone.
+         */
+        private var awaitingResult = false
+
+        fun notesFor(approve: Boolean): String {
+            return if (!awaitingResult && this.approve == approve) notes else ""
+        }
+
+        fun onSubmitted(approve: Boolean, notes: String) {
+            this.approve = approve
+            this.notes = notes
+            awaitingResult = true
+        }
+
+        fun onSucceeded() {
+            if (awaitingResult) {
+                notes = ""
+                awaitingResult = false
+            }
+        }
+
+        fun onFailed() {
+            awaitingResult = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NOTES, notes)
+            outState.putBoolean(STATE_APPROVE, approve)
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            notes = savedInstanceState.getString(STATE_NOTES, "")
+            approve = savedInstanceState.getBoolean(STATE_APPROVE)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
 }
